Pressing the button on the affordability page gives the user no response, so they cannot tell whether the tap registered or whether a question was skipped. After a press, the page should briefly confirm that the answers were saved and, if any of the six yes/no questions has no answer, say how many. An incomplete page must still be saved as it is today.

The click handler does one thing: it calls saveData(), which passes the current object to the shared view model. Nothing in the handler reaches the user, so a press on a finished page and a press on a page with gaps look the same. A skipped question is easy to miss on a page of six near-identical yes/no pairs, and the press is the natural moment to point it out.

I want the message to come from the click handler and not from saveData(). The comment on that method says it is public, so other code may save the page too, and a message popping up on a save the user did not ask for would be noise. Keeping the message in onClick leaves saveData() exactly as it is for any such caller. I also decide against refusing to save an incomplete page: today a press always saves, and someone may well want to keep partial answers and come back later. So the save runs first, unconditionally, and the message only reports on it.

To find gaps I ask each RadioGroup for getCheckedRadioButtonId(), which is View.NO_ID when nothing is selected. That reads what the user actually sees, and it needs no assumption about how an unset flag looks inside the Affordability object. One thing still has to be checked: if the layout preselects a button, that group counts as answered even though the user never touched it. That matches the screen, but whether the saved object holds the same value depends on code elsewhere in the fragment. The total in the message comes from the length of the array of groups, so the two numbers cannot drift apart if a question is added to that array.

Take a page where four groups have a selection and two do not. Under the present lines a press calls saveData() and shows nothing. With the new lines it calls saveData() and then shows "Affordability answers saved to the form, 2 of 6 questions still unanswered", for the longer toast duration because there is more to read. With all six selected the count is 0, so the text is just "Affordability answers saved to the form", shown for the short duration. I word it as saved to the form because the data goes to the view model, and I do not want to suggest that it has been sent anywhere. The texts sit in the code for now; moving them to string resources would be sensible if the app is translated.

The only new dependency is the platform's Toast, hence one import. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. A test should pin down three presses: all groups answered, some unanswered, and none answered, where the count is 6 of 6. In each case it should check both the message and that the view model still receives the object, since the save must not come to depend on completeness.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -211,6 +212,35 @@
     @Override
     public void onClick(View v) {
         saveData();
+        showSaveResult();
+    }
+
+    /**
+     * Tells the user that the page was saved and how many questions, if any, have no answer yet.
+     * An incomplete page is saved all the same.
+     */
+    private void showSaveResult() {
+        RadioGroup[] groups = {pinlab_group, bajaj_group, capital_first_group, home_credit_group, hdb_group, sf_group};
+        int unanswered = countUnanswered(groups);
+
+        String message = "Affordability answers saved to the form";
+        if(unanswered > 0) {
+            message += ", " + unanswered + " of " + groups.length + " questions still unanswered";
+        }
+        Toast.makeText(getActivity(), message, unanswered > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the groups in which neither button is selected.
+     */
+    private int countUnanswered(RadioGroup[] groups) {
+        int unanswered = 0;
+        for(RadioGroup group : groups) {
+            if(group.getCheckedRadioButtonId() == View.NO_ID) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     /**
